At addresses 0x3608 to 0x362F, a working-mode item keeps its choices as bits in the register's high byte. The only way to change them there is to hand over the complete selection, because the bits are rebuilt from zero every time. A screen that wants to flip one choice must therefore know and repeat all the others, and any it omits is cleared. Let a caller switch a single choice on or off while the other choices and the low byte keep their values, and tell the caller when the request cannot be applied. Existing calls must behave as before.

The choices of these items share a register with something else. For addresses from 0x3608 to 0x362F the choice bits are in the high byte, and the low byte holds a separate value that a choice write has to preserve. The present write path respects that: it joins the low byte of the built bits to the low byte already in the register, stores the result and refreshes the view.

What it lacks is a way to change one choice. `setMultipleChoiceHexValues` takes the selected indexes and, as its own comment says, builds the bits from zero. So its argument is always the whole new selection, never a change to the current one. That suits a dialog that confirms a full list, but it is awkward for a single checkbox, where the caller knows only which choice was touched and what its new state should be.

The consequence is easy to show with a register holding "0514". Say the user wants index 1 on as well. Calling `setMultipleChoiceHexValues(1)` builds "0002", assuming `setBitValue` counts from the low end, which it probably does. The register becomes "0214": the two choices in "05" are gone, though nobody asked for that. To get the right answer today the caller must pass 0, 1 and 2, which means working out the current selection first.

I want an operation that starts from the stored bits. With the same "0514" it takes the high byte as "0005", sets index 1 to get "0007", and stores "0714". Switching index 2 off instead gives "0001" and then "0114". The "14" survives in both cases, and so does every bit other than the requested one. That also protects a bit that is set on the device but has no entry in the list of choices, which a full rebuild would drop.

The new method is `setChoiceSelected(int index, boolean selected)`. I considered giving `setMultipleChoiceHexValues` a merge mode, but its varargs signature leaves little room for a flag, and a changed meaning would break anyone who relies on omitted indexes being cleared. A separate name keeps the two intentions apart. I also avoid a name that differs from the existing one by a single letter, since those two would be mixed up sooner or later.

An explicit boolean is better here than a plain toggle. A checkbox already knows the state it has moved to, so passing that state makes the call safe to repeat: asking twice for index 1 to be on leaves "0714" both times. A toggle would undo itself on the second call. It would also need to read a bit by index, and nothing in the lines I am touching does that.

For the bit itself I keep using `HexConversionUtils.setBitValue` and do not shift integers by hand. The existing write already goes through that helper, so an index means the same bit in both methods whatever order the helper uses. Its last argument is a boolean and the loop passes `true`; passing `false` should clear the bit. I still have to check that, and also that `hexToBinary` keeps leading zeros for a value such as "0005". It probably converts digit by digit, and a test on a clear and a set will settle both points.

The step that puts the bits back is identical for both operations: convert to hex, take the low byte, append the register's current low byte, store, refresh the view. I move it into a private `storeChoiceBits` so there is one place that knows how the two bytes are joined. For the full selection nothing changes: a built "0005" on "1E14" still gives "0514", followed by the same view refresh.

The address test needs similar care. The comparison with 0x3608 and 0x362F is written out in both choice views and in the write method, and the new operation would need it a fourth time. If one copy drifted, an item could be written in one layout and displayed in another. I give the bounds names and put the comparison in `isChoiceInHighByte`. Both ends remain inclusive, so 0x3608 and 0x362F are in while 0x3607 and 0x3630 are out, and the addresses between the special ones still count.

Outside that range I refuse the request rather than guess. There the full write is handed to the superclass, and how it arranges bits or spreads them over registers is its own business. Writing to the first register from here could be wrong for such an item. The method returns `false` and stores nothing, and the header comment has to say so, because it currently promises that every address outside the special cases falls back to `BaseItem`.

Two other requests cannot be met. The byte has room for eight choices, so only indexes 0 through 7 are valid. An index of 8 would land in the half of the built value that is thrown away, and the call would look successful while changing nothing. A register without a value has no bits to start from and no low byte to preserve, so it is refused as well. Returning `false` for all three lets a screen put its checkbox back, and an exception seems too harsh for a value that has simply not arrived yet.

There is a limit that I leave alone. The range takes in every address between the special ones, and the operation does not know what kind of item sits at a given address. Calling it on an in-range item that has no choices would alter that item's high byte. The full write already carries the same risk, so picking the right item stays with the caller, who knows how it is presented.

Existing users should notice nothing. The program creates these items with the plain constructor, and its tests build them at 3608 and at 3607, one on each side of the lower bound. No signature changes, and the two choice views still take the first two digits behind "00" for the same addresses before passing them on. The address is still read from the first register at the time of each call, so an item whose registers are assigned later behaves as it does now.

Tests should pin the new behaviour at 3608 with "0514": index 1 on gives "0714", index 2 off gives "0114", repeating a call leaves the register unchanged, and each accepted call returns `true`. The refusals need cases for index -1, index 8, an empty register and address 3607, each returning `false` with the stored value untouched. A check at 362F guards the upper bound. One more should confirm that `setMultipleChoiceHexValues` still clears what it is not given, since that difference is the reason for having two methods.

@@ -2,7 +2,8 @@
  * Adds special byte handling for a working-mode item. The fourteen listed addresses keep a number
  * in the register's low byte. Choice views for addresses from 0x3608 to 0x362F take their bits
  * from the high byte. Time values pack the hour into the first byte and the minute into the
- * second. Addresses outside these cases fall back to BaseItem.
+ * second. Addresses outside these cases fall back to BaseItem, except that switching one choice
+ * on its own works only for addresses from 0x3608 to 0x362F and is refused elsewhere.
  */
 package com.draradex.local.syw.c802.model.bean.item;
 
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public class WorkingMode extends BaseItem {
+
+    /**
+     * First and last address whose choice bits are in the register's high byte, both included.
+     */
+    private static final int FIRST_CHOICE_ADDRESS = 0x3608;
+    private static final int LAST_CHOICE_ADDRESS = 0x362F;
+
+    /**
+     * Number of choices that fit in the high byte, at indexes 0 through 7.
+     */
+    private static final int CHOICE_COUNT = 8;
 
     /**
      * Matched ignoring case; the list holds every third address from 3608 through 362F.
@@ -32,6 +44,15 @@
             getValues().clear();
             getValues().add(value);
         }
+    }
+
+    /**
+     * Tells whether the choice bits of this item are in the register's high byte. The inclusive
+     * range covers the special addresses and those between them.
+     */
+    private boolean isChoiceInHighByte() {
+        int address = HexConversionUtils.hexToDec_U16(getRegisters().get(0).getAddress());
+        return address >= FIRST_CHOICE_ADDRESS && address <= LAST_CHOICE_ADDRESS;
     }
 
     private boolean isSpecial() {
@@ -78,9 +99,7 @@
 
     @Override
     protected void setIndividualChoiceViewValue(String values) {
-        int address = HexConversionUtils.hexToDec_U16(getRegisters().get(0).getAddress());
-        // The inclusive range covers the special addresses and those between them.
-        if (address >= 0x3608 && address <= 0x362F) {
+        if (isChoiceInHighByte()) {
             // Moves the high byte into the low position behind "00", so "A51E" becomes "00A5" for
             // the base decoding.
             values = "00" + values.substring(0, 2);
@@ -91,8 +110,7 @@
 
     @Override
     protected void setMultipleChoiceViewValues(String StrValues) {
-        int address = HexConversionUtils.hexToDec_U16(getRegisters().get(0).getAddress());
-        if (address >= 0x3608 && address <= 0x362F) {
+        if (isChoiceInHighByte()) {
             StrValues = "00" + StrValues.substring(0, 2);
         }
         getValues().clear();
@@ -101,8 +119,7 @@
 
     @Override
     public void setMultipleChoiceHexValues(int... selectIndex) {
-        int address = HexConversionUtils.hexToDec_U16(getRegisters().get(0).getAddress());
-        if (address >= 0x3608 && address <= 0x362F) {
+        if (isChoiceInHighByte()) {
             // Builds the selected bits from zero. The low byte of the result becomes the
             // register's new high byte and the current low byte is kept, so a built "0005" with
             // register "1E14" gives "0514".
@@ -110,15 +127,47 @@
             for (int begin : selectIndex) {
                 binary = HexConversionUtils.setBitValue(binary, begin, true);
             }
-            String hex = binaryToHex(binary);
-            String values = getRegisterValues();
-            String newValues = hex.substring(2, 4) + values.substring(2, 4);
-            getRegisters().get(0).setValue(newValues);
-
-            setMultipleChoiceViewValues(newValues);
+            storeChoiceBits(binary);
         } else {
             super.setMultipleChoiceHexValues(selectIndex);
         }
+    }
+
+    /**
+     * Switches one choice on or off. The other choices and the register's low byte stay as they
+     * are, unlike setMultipleChoiceHexValues, which clears every choice it is not given.
+     *
+     * @param index    the choice, counted as in setMultipleChoiceHexValues, from 0 through 7
+     * @param selected true to select the choice, false to clear it
+     * @return false if nothing was stored, because the address is outside the choice range, the
+     * index does not fit in the high byte or the register has no value yet
+     */
+    public boolean setChoiceSelected(int index, boolean selected) {
+        if (!isChoiceInHighByte() || index < 0 || index >= CHOICE_COUNT) {
+            return false;
+        }
+        String registerValues = getRegisterValues();
+        if (TextUtils.isEmpty(registerValues)) {
+            return false;
+        }
+        // Starts from the stored bits and not from zero, so "0514" is taken as "0005".
+        String binary = hexToBinary("00" + registerValues.substring(0, 2));
+        binary = HexConversionUtils.setBitValue(binary, index, selected);
+        storeChoiceBits(binary);
+        return true;
+    }
+
+    /**
+     * Puts the low byte of the given bits into the register's high byte, keeps the register's low
+     * byte and refreshes the view.
+     */
+    private void storeChoiceBits(String binary) {
+        String hex = binaryToHex(binary);
+        String values = getRegisterValues();
+        String newValues = hex.substring(2, 4) + values.substring(2, 4);
+        getRegisters().get(0).setValue(newValues);
+
+        setMultipleChoiceViewValues(newValues);
     }
 
     @Override
